This base fragment has a routine for tearing down the view hierarchy, but nothing ever calls it, so fragments that hold large images or long-lived view trees get no cleanup when their view is destroyed. The routine is also shallow. It ignores image and compound drawables, and it skips everything inside list-style views. A Snackbar still showing when the view goes away is left running against that dead view. The teardown should be reachable and more complete. Subclasses that do not want it should keep today's behaviour. Any pending Snackbar should be dismissed along with the view.

Today `onDestroyView` only calls `super.onDestroyView()`, and the private `unbindDrawables(View)` is never invoked anywhere in the class. Because it is private, no subclass can reach it either. So the view-teardown helper the class was clearly built to offer is dead code. A subclass that wants its drawables detached has to write its own copy.

The routine has gaps even if it were called. It clears the callback of `view.getBackground()` and nothing else. An `ImageView`'s main drawable still points back at the view through its callback, and so do a `TextView`'s compound drawables. Those are usually the large bitmaps on a screen. The `AdapterView` branch is also too coarse. The condition `view instanceof ViewGroup && !(view instanceof AdapterView)` avoids the `removeAllViews` call that throws `UnsupportedOperationException`, which is correct. But it also skips the loop over the children, so nothing inside a list or grid is released at all.

The Snackbar helpers add a related problem. Both overloads of `showMessageBySnackbar` build a Snackbar, attach the confirm action and show it, and then forget it. Callers anchor these to views inside the fragment's own layout; the common list base passes its floating button, for example. If the view is destroyed while one is on screen, nothing dismisses it. It stays queued in the Snackbar manager until its short timeout. Once the view tree is emptied, its parent may be gone under it. The two overloads also duplicate the action setup line for line. That duplication is why there is no single point where the shown Snackbar could be recorded.

My plan has three parts. First, `onDestroyView` calls the teardown, gated by a protected hook, `shouldReleaseViewOnDestroy()`, that returns false by default. Second, the Snackbar creation moves into one private helper that remembers the last Snackbar shown, and `onDestroyView` dismisses it. Third, `unbindDrawables` is widened to cover image and compound drawables and to walk into adapter views without emptying them.

I considered running the teardown for every subclass unconditionally. I decided against it. Emptying every `ViewGroup` is destructive. A subclass that still reads its views after calling `super.onDestroyView()` would find them empty. An exit animation that runs on the fragment's root would animate a blank container. The list base fragment overrides `onDestroyView` and calls super from it. It may well touch views on either side of that call, which still has to be checked. Opt-in keeps every existing subclass exactly as it behaves now. A subclass that benefits returns true. I also considered making `unbindDrawables` protected and letting subclasses call it themselves. That pushes the ordering question onto each of them. A hook lets the base class pick one safe point.

That point is after `super.onDestroyView()`. `RxFragment` emits its destroy-view lifecycle event from there. Work bound to that event is therefore disposed before any view is emptied, and a late emission cannot write into a detached or emptied view. `getView()` still returns the root inside `onDestroyView`, and I check it against null all the same before walking it.

The Snackbar is dismissed before the teardown. That way its own view, which may sit inside a coordinator in the fragment's layout, leaves through the normal dismiss path before `removeAllViews` pulls the parent apart. The field `mCurrentSnackbar` is set just before `show()`. A `Snackbar.Callback` clears it in `onDismissed`, but only if the dismissed bar is still the one recorded. Otherwise the dismissal of an older bar, which the manager reports when a newer one replaces it, would wipe the reference to the newer one. In `onDestroyView` I dismiss and null the field. Calling dismiss on a bar that has already timed out is harmless.

Merging the overloads into `showConfirmSnackbar` keeps their public contract. The empty-string check and the zero-id check stay in each overload, the duration is still `Snackbar.LENGTH_SHORT`, and the action label is still `R.string.label_confirm` with a click that dismisses. The comment about the final variable moves with the `setAction` call, because that is still why the parameter is final. The only caller-visible change is that a Snackbar still on screen when the view is destroyed now goes away at that moment instead of at its timeout.

Inside `unbindDrawables` a small `releaseDrawable` helper does the null check and `setCallback(null)`, because every drawable source can return null. For an `ImageView` I release its drawable and then call `setImageDrawable(null)` so the view stops holding the bitmap too. For a `TextView` I loop over `getCompoundDrawables()`. That array always has four slots, and empty slots are null. For any `ViewGroup` I now recurse into the children first. I call `removeAllViews` only when the group is not an `AdapterView`, and the existing comment about the exception moves next to that check. The recursion order is unchanged: children are processed before their parent is emptied.

One edge case is that an `AdapterView` only has its currently laid-out children. Recycled or off-screen item views are not reached by this walk, and I am not trying to reach them; the adapter owns those. Another is that the root itself is emptied but not detached from its container, since the fragment manager removes it. A third is that a `Button` is a `TextView` and an `ImageButton` is an `ImageView`, so both get the new handling, which is what I want for a dead view tree.

Take an opted-in subclass whose root is a `FrameLayout` with a background, holding an `ImageView` that shows a photo and a `ListView` with three visible rows. Today nothing happens on destroy. With the new lines, the frame's background callback is cleared. The photo drawable's callback is cleared and the image view is set to no drawable. Each of the three rows is visited and their backgrounds released, but the `ListView` keeps them. Finally the frame is emptied, so its child count goes from 2 to 0.

For the Snackbar case, suppose `showMessageBySnackbar("Network error", fab)` runs and the user navigates away immediately. Today the bar stays registered until its short timeout expires, anchored to a view being torn down. With the new lines, `onDestroyView` dismisses it at once and `mCurrentSnackbar` is null afterwards. If two messages are shown back to back, the first is replaced by the manager. Its `onDismissed` sees that the recorded bar is the second one, so the second stays recorded.

The class header comment still describes "a recursive view teardown routine" as if it were simply available. I will reword it to say that the teardown is opt-in through the hook and runs in `onDestroyView`, and that the last Snackbar is dismissed with the view. Beyond that, the change needs imports for `Drawable`, `ImageView` and `TextView`. Nothing outside this class needs to change, and every existing call to the message helpers compiles as before.

A test should pin down five things. With the default hook, a destroyed view keeps its children, so existing subclasses are untouched. With the hook returning true, image drawables lose their callback and a plain `ViewGroup` ends up with zero children. An `AdapterView` in the tree does not throw and keeps its children. A Snackbar shown and then followed by destroy-view is no longer shown. Showing two Snackbars in a row and dismissing the first leaves the second still recorded and dismissed on destroy.

@@ -1,17 +1,22 @@
 /*
  * Base fragment on RxFragment that keeps the application singleton and gives subclasses shared UI
- * helpers: a click listener that sends non-members to login, Snackbar and toast messages, and a
- * recursive view teardown routine. The application field is filled in onCreate, so the login check
- * and the toast helpers need onCreate to have run first. Every message helper silently does
- * nothing for empty text or a zero resource id.
+ * helpers: a click listener that sends non-members to login, Snackbar and toast messages, and an
+ * optional teardown of the view hierarchy when the view is destroyed. The application field is
+ * filled in onCreate, so the login check and the toast helpers need onCreate to have run first.
+ * Every message helper silently does nothing for empty text or a zero resource id. The Snackbar
+ * shown last is dismissed when the view is destroyed; the teardown itself runs only for subclasses
+ * that opt in through shouldReleaseViewOnDestroy.
  */
 package com.quanevel.rm.fragments.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,10 +37,26 @@
      */
     protected RMApplication application;
 
+    /**
+     * The Snackbar shown last by this fragment, kept so it can be dismissed together with the view
+     * it was anchored to. Cleared again once it is dismissed.
+     */
+    private Snackbar mCurrentSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = RMApplication.getInstance();
+    }
+
+    /**
+     * Whether the view hierarchy is torn down in onDestroyView: backgrounds, image and compound
+     * drawables lose their callbacks and every ViewGroup below the root is emptied. Off by default,
+     * because a subclass that still touches its views after super.onDestroyView() would find them
+     * empty; subclasses that hold large drawables or a long-lived view tree should return true.
+     */
+    protected boolean shouldReleaseViewOnDestroy() {
+        return false;
     }
 
 
@@ -67,16 +88,7 @@
     protected void showMessageBySnackbar(String message, View view) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
-            final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            // The snackbar is final so the confirm action can dismiss it before the short timeout
-            // ends.
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showConfirmSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
         }
     }
 
@@ -86,15 +98,34 @@
     protected void showMessageBySnackbar(int message, View view) {
         // Zero is never a valid resource id, so it is treated as no message.
         if (message != 0) {
-            final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
+            showConfirmSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Adds the confirm action, remembers the snackbar so onDestroyView can dismiss it, and shows
+     * it. The reference is dropped once this snackbar is dismissed, unless a newer one has already
+     * replaced it.
+     */
+    private void showConfirmSnackbar(final Snackbar snackbar) {
+        // The snackbar is final so the confirm action can dismiss it before the short timeout
+        // ends.
+        snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mCurrentSnackbar == transientBottomBar) {
+                    mCurrentSnackbar = null;
                 }
-            });
-            snackbar.show();
-        }
+            }
+        });
+        mCurrentSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -168,6 +199,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // super runs first so that Rx work bound to DESTROY_VIEW is disposed before the views are
+        // emptied; the snackbar leaves before its parent can be pulled apart.
+        if (mCurrentSnackbar != null) {
+            mCurrentSnackbar.dismiss();
+            mCurrentSnackbar = null;
+        }
+        View root = getView();
+        if (root != null && shouldReleaseViewOnDestroy()) {
+            unbindDrawables(root);
+        }
     }
 
     /**
@@ -175,16 +216,34 @@
      */
     private void unbindDrawables(View view) {
         // Clearing the callback drops the drawable's reference back to this view.
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
-        // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException;
-        // children are processed before their parent is emptied.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+        releaseDrawable(view.getBackground());
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            releaseDrawable(imageView.getDrawable());
+            imageView.setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                releaseDrawable(drawable);
+            }
+        }
+        // Children are processed before their parent is emptied.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
+            }
+            // AdapterView is only walked: its removeAllViews throws
+            // UnsupportedOperationException, so its children stay attached.
+            if (!(view instanceof AdapterView)) {
+                group.removeAllViews();
+            }
+        }
+    }
+
+    private void releaseDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
